When the same dialog is reused with a different type, the title from an earlier prompt can stay on screen. Type 7 (the sign-success style) and callers that pass an empty or "null" title for the error or exception-detail types end up showing the previous prompt's text. Known types should always replace or clear the title. Only unknown types should keep the previous one.

setDialogAttr picks a title for each type, and a single check then decides whether to apply it. That check calls setText only when the title is non-empty and not the literal "null". In every other case the TextView keeps whatever it showed before. For the default branch this is deliberate, since unknown types leave the title, background and image alone. The same check also catches case 7, which sets title to "" on purpose and whose comment says "so the previous text stays". It catches the DIALOG_BTN_TYPE_ERROR and DIALOG_BIN_TYPE_PARK_EX_DETAIL cases too, which pass the caller's title through unchanged. The dialog instance is meant to be configured again and again, so any of these paths can show an older prompt's text.

Take a dialog first set up with DIALOG_BTN_TYPE_DELETE_FRIEND, which shows the dialog_del_friend string. If the same instance then gets setDialogAttr(7, "anything"), it swaps to the dialog_sign_success background and a single right button labelled "赚积分", but the delete-friend question is still in the title. Likewise, DIALOG_BTN_TYPE_PARK_EX followed by DIALOG_BTN_TYPE_ERROR with the title "null" leaves the parking-exception heading above a lone confirm button. With the new code, both second calls leave the title empty.

The check cannot tell "no title wanted" apart from "keep the old one". The default branch and case 7 both use an empty title to mean different things. I will record that intent explicitly with a local boolean, bKeepTitle. It starts false and only the default branch sets it to true. With it, the title block lets a recognised type either set its text or clear it with setText(""), while an unknown type skips the block. One shortcut would be to test int_bg == -1, since the existing comment says only the default branch produces that marker. But that would tie the title to the background's skip marker, and any later case that also wants to keep the background would quietly change title behaviour. Another option is to turn null into a "keep" signal. That would break the rule that null, empty and "null" all count as blank, and a caller passing null for the error type would again see a stale title.

I only clear the text and leave the TextView visible. Hiding it could move the views laid out relative to it in the RelativeLayout, and this change is not about layout. The default branch still sets title to "" and still skips the block, so unknown types behave exactly as they do now. Buttons, background, image and the points row are untouched. The case 7 comment currently promises that the previous text stays, so I rewrite it to describe the clearing, and the comment above the title block has to describe the new rule too.

A test should create the dialog and call setDialogAttr twice on the same instance: DELETE_FRIEND then 7, and PARK_EX then ERROR with "null". It should check that the title text is empty afterwards. It should also check that an unknown type such as 99 after DELETE_FRIEND still shows the delete-friend text.

@@ -64,6 +64,8 @@
         // side.
         String sLeftBtn = "";
         String sRightBtn = "";
+        // Only unknown types keep the previous title; every known type replaces or clears it.
+        boolean bKeepTitle = false;
         // Defaults kept by cases that do not override them; the default branch switches both to
         // the -1 skip marker.
         int int_bg = R.drawable.exception_hint_bg;
@@ -71,9 +73,9 @@
         
         switch (miParkPop_Type)
         {
-            // Type 7 swaps the background and blanks the title so the previous text stays. It
-            // shows only a right button, whose label is written in code rather than read from
-            // resources.
+            // Type 7 swaps the background and clears the title, since the previous type's text
+            // must not show over it. It shows only a right button, whose label is written in code
+            // rather than read from resources.
             case 7:
                 int_bg = R.drawable.dialog_sign_success;
                 sRightBtn = "赚积分";
@@ -128,6 +130,7 @@
             // Unknown types leave the previous title, background and image showing and hide both
             // buttons.
             default:
+                bKeepTitle = true;
                 title = "";
                 sRightBtn = "";
                 int_bg = -1;
@@ -155,10 +158,17 @@
             moIvImg.setImageResource(img_id);
         }
         
-        // A null, empty or literal "null" title leaves the previous text instead of clearing it.
-        if (!TextUtils.isEmpty(title) && !title.equals("null"))
-        {
-            moTvTitle.setText(title);
+        // Unknown types leave the previous text; for any other type a null, empty or literal
+        // "null" title clears it so no earlier prompt lingers.
+        if (!bKeepTitle)
+        {
+            if (TextUtils.isEmpty(title) || title.equals("null"))
+            {
+                moTvTitle.setText("");
+            } else
+            {
+                moTvTitle.setText(title);
+            }
         }
         
         // The literal string "null" counts as no label and hides the button.
